When no style is passed, LoginScreen builds one inside its parameter list and remembers it without a key. The screen therefore keeps the style of the first window size class, even if the class changes while the screen stays in the composition. The default also takes up most of the signature, and the item gaps and top bar height are bare numbers in the layout.

Make the default style follow the current window size class, and make the signature and the fixed measurements easy to read. Gap sizes, top bar height and explicitly passed styles must keep working as they do today.

The default value of `style` in LoginScreen is a `run` block that reads `WindowSizeClassLocal.current` and then calls `remember { LoginScreenStyle(windowSizeClass) }`. That is a small function body written in the middle of a parameter list. Someone who only wants to know what the screen accepts has to read past a local variable, two comments and a lambda before reaching `onLoginClick` and `onMenuClick`.

The block also has a real flaw, which its own comment admits. Reading the composition local makes the call recompose when the size class changes, but `remember` has no key, so it returns the object it stored first. The new `windowSizeClass` is read and then ignored. Any window change that does not recreate the composition, such as a resize the activity handles itself, leaves the screen with a style made for the old window.

The button shows the effect clearly, because the style gives it full width on compact windows and 342 dp otherwise. Suppose the screen opens in a compact window and the window then grows to a larger class within the same composition. Under the present lines the button keeps its full width, because the first style is still in use. With `remember(windowSizeClass)` the changed key discards that style, a new one is built, and the button becomes 342 dp wide. The other values the header lists, such as the logo size and top bar visibility, come from the same object, so they follow the new class too.

If the window class never changes, both forms behave alike. The first composition builds one style, and later recompositions find an equal key and return the same object. I keep `remember` for that reason: calling `LoginScreenStyle(windowSizeClass)` directly in the default would also be correct, but it would create a new style on every recomposition that evaluates the default.

The smallest fix would be to add the key inside the existing `run` block. That cures the stale style but leaves the awkward signature as it is. I prefer the convention Material components use, where a defaults object holds a composable function for the default value and the parameter simply calls it. The parameter then reads `style: LoginScreenStyle = LoginScreenDefaults.style()`, and the key sits in a short function where it is easy to notice.

The same object is a natural home for the measurements that do not depend on the window. Today these are `24.dp` between logo and title, `32.dp` between title and button, and `60.dp` for the top bar height, each written where it is used. Naming them `LogoTitleSpacing`, `TitleButtonSpacing` and `TopBarHeight` separates what is fixed from what the style decides. I don't move them into `LoginScreenStyle`, because that would suggest they vary with the size class and would widen a type other code may construct.

The two spacers also use `Modifier.size`, which makes them squares of 24 by 24 dp and 32 by 32 dp. The header describes a centered column, so only their height separates the items. `Modifier.height` with the named value states that intent and takes the same vertical room. The lost width could matter only if a spacer were the widest thing in the column, which is very unlikely next to a logo and a title.

Callers should notice nothing in the signature. The parameter names, their order and their types stay as they are, and `style` remains optional. A caller that passes its own style never evaluates the default, so the new key has no influence on it, and keeping such a style in step with the window remains that caller's responsibility. `LoginScreenDefaults` can be private, because a default argument of an ordinary internal function may refer to a private declaration in the same file. That also avoids offering a new name to the rest of the module.

The comments need care too. The one that warns about the missing key becomes false and has to go, while the point that callers can either pass a style or omit it is worth keeping, so it moves into KDoc on LoginScreen. The header says the values come from a style built from the current window size class, which is only true of the default. I reword it to say so and to mention where the fixed measurements live.

One thing still has to be checked outside this screen: `WindowSizeClassLocal` must actually be given a new value when the window changes. It probably is, since its name suggests the current class, but if its provider computes the value only once, the keyed `remember` never sees a different key. In that case the screen behaves as it does now, so the change is safe either way. `remember` compares keys with `equals`, so a provider that supplies an equal but distinct instance causes no rebuild.

A useful test provides `WindowSizeClassLocal` from mutable state, composes the screen without a style in a compact class, switches the state to an expanded class and expects the button to become 342 dp wide. That test fails under the present lines. A second test should pass an explicit style, make the same switch and expect the button width to stay put. A check that the top bar is 60 dp high when `showTopBar` is true would guard the renamed measurement.

@@ -1,9 +1,10 @@
 /*
  * Draws the login screen as a centered column holding a logo, a title and a login button, with an
  * optional top bar. Its padding, logo size, title style, button width and top bar visibility all
- * come from a LoginScreenStyle built from the current window size class. Clicks are not handled
- * here. The login button and the top bar menu hand them to the onLoginClick and onMenuClick
- * callbacks.
+ * come from a LoginScreenStyle, by default one built from the current window size class. The gaps
+ * between the items and the top bar height do not depend on the window and come from
+ * LoginScreenDefaults. Clicks are not handled here. The login button and the top bar menu hand
+ * them to the onLoginClick and onMenuClick callbacks.
  */
 package login.ui
 
@@ -34,17 +35,44 @@
 import com.lanlania.garlador.common_app.compose.theme.components.buttons.ButtonWithIcons
 import com.lanlania.garlador.common_app.compose.utils.WindowSizeClassLocal
 
+/**
+ * The default style of [LoginScreen] and the measurements that are the same in every window.
+ */
+private object LoginScreenDefaults {
+
+    /** Vertical gap between the logo and the title. */
+    val LogoTitleSpacing = 24.dp
+
+    /** Vertical gap between the title and the login button. */
+    val TitleButtonSpacing = 32.dp
+
+    /** Height of the top bar, when the style shows it. */
+    val TopBarHeight = 60.dp
+
+    /**
+     * Returns the style for the current window size class. The size class is the remember key, so
+     * the style is kept across recompositions and rebuilt only when the class changes.
+     */
+    @Composable
+    fun style(): LoginScreenStyle {
+        val windowSizeClass = WindowSizeClassLocal.current
+        return remember(windowSizeClass) { LoginScreenStyle(windowSizeClass) }
+    }
+}
+
+/**
+ * Shows the login screen.
+ *
+ * @param modifier applied to the outermost box of the screen.
+ * @param style the window-dependent part of the look. Callers can pass their own; when it is
+ * omitted, the screen uses a style that follows the current window size class.
+ * @param onLoginClick called when the login button is clicked.
+ * @param onMenuClick called when the menu in the top bar is clicked.
+ */
 @Composable
 internal fun LoginScreen(
     modifier: Modifier,
-    style: LoginScreenStyle = run {
-        // The default style reads the window size class from its composition local, so callers can
-        // either pass a style or let one be built here.
-        val windowSizeClass = WindowSizeClassLocal.current
-        // Without keys, remember keeps the first style for as long as this call stays in the
-        // composition, even if the size class read above changes later.
-        remember { LoginScreenStyle(windowSizeClass) }
-    },
+    style: LoginScreenStyle = LoginScreenDefaults.style(),
     onLoginClick: () -> Unit,
     onMenuClick: () -> Unit
 ) {
@@ -69,7 +97,7 @@
                 modifier = Modifier.size(style.logoSize)
             )
 
-            Spacer(modifier = Modifier.size(24.dp))
+            Spacer(modifier = Modifier.height(LoginScreenDefaults.LogoTitleSpacing))
 
             // The title uses the scheme's disabled text color rather than a primary text color.
             Text(
@@ -78,7 +106,7 @@
                 style = style.titleStyle
             )
 
-            Spacer(modifier = Modifier.size(32.dp))
+            Spacer(modifier = Modifier.height(LoginScreenDefaults.TitleButtonSpacing))
 
             // The style sets the button's width: full width on compact windows, 342 dp otherwise.
             ButtonWithIcons(
@@ -91,7 +119,7 @@
         // The top bar is laid over the content at the top of the box.
         if (style.showTopBar) {
             TopBar(
-                modifier = Modifier.fillMaxWidth().height(60.dp),
+                modifier = Modifier.fillMaxWidth().height(LoginScreenDefaults.TopBarHeight),
                 onMenuClicked = onMenuClick
             )
         }
